When the user picks an answer that requires a comment, the Send button appears right away, so the feedback can go out with no comment at all. Sending should be offered only once that comment has some text, so that these answers arrive with the explanation they ask for.

At present onAnswerClicked decides about the Send button from one fact only: whether getChosenAnswers() is empty. The isCommentRequired flag of the chosen answers is consulted only later, in onSendClicked, and there merely to decide whether comment travels along. onAnswerCommentTextChanged stores the text and does nothing to the button. So an answer that requires a comment is treated as complete the moment it is tapped.

Take one chosen answer with isCommentRequired true and comment still null. Today the button is shown, and a tap passes that answer's id with a null comment to onPresetSendClicked. With the new rule the button stays gone; once the text becomes "Slow" it is shown and "Slow" is passed. Text of three spaces counts as missing, because I test with isNullOrBlank. A chosen answer that needs no comment shows the button immediately, as it does now.

The rule has to be evaluated on both events, toggling an answer and typing, so I put it in one predicate and one small function that updates the button. Checking only inside onSendClicked would be shorter, but it would leave a visible button that silently ignores taps. I still use the same predicate there in place of the bare emptiness check, so the button and the handler cannot disagree. Clearing the text hides the button again, and so does choosing an additional answer that needs a comment while none is typed. Deselecting that answer brings the button back if another one remains chosen.

There is a single comment for the whole selection, so one text satisfies every chosen answer that requires it; I keep that. The comment also survives deselecting and reselecting an answer, and whether the field then still displays it is up to the adapter, which has to be checked. Tests should pin down the button's visibility for a plain answer, for a required comment that is null, blank and filled, and for a mixed selection. The constructor is untouched, so StateFactory keeps building this state as before.

@@ -110,16 +110,17 @@
         submit(displayedItems.mapIndexed { position, item ->
             if (position == index && item is QuestionStateAnswer) item.copy(isSelected = !item.isSelected) else item
         })
-        if (getChosenAnswers().isEmpty()) sendAnswerButton?.gone() else sendAnswerButton?.show()
+        updateSendButton()
     }
 
     override fun onAnswerCommentTextChanged(text: String) {
         comment = text
+        updateSendButton()
     }
 
     private fun onSendClicked() {
         val chosenAnswers = getChosenAnswers()
-        if (chosenAnswers.isEmpty()) return
+        if (!isReadyToSend(chosenAnswers)) return
         // The comment goes only with an answer that asks for one.
         val answerComment = if (chosenAnswers.any { it.isCommentRequired }) comment else null
         npsActionListener.onPresetSendClicked(chosenAnswers.map { it.id }.toSet(), answerComment)
@@ -158,6 +159,16 @@
     private fun getChosenAnswers(): List<QuestionStateAnswer> =
         displayedItems.filterIsInstance<QuestionStateAnswer>().filter { it.isSelected }
 
+    /** Something is chosen, and the comment is filled in if any chosen answer requires one. */
+    private fun isReadyToSend(chosenAnswers: List<QuestionStateAnswer>): Boolean {
+        if (chosenAnswers.isEmpty()) return false
+        return chosenAnswers.none { it.isCommentRequired } || !comment.isNullOrBlank()
+    }
+
+    private fun updateSendButton() {
+        if (isReadyToSend(getChosenAnswers())) sendAnswerButton?.show() else sendAnswerButton?.gone()
+    }
+
     private fun getNpsPreset(): NpsAnswerPreset? {
         val ratingIndex = selectedRatingIndex ?: return null
         return npsViewData.npsData.answerPresets.getOrNull(ratingIndex)
